In the test that walks the report menus, the buttons to press and the screens they must open sit in separate lists paired only by position, and the same checking loop is written twice. A surplus expected screen is silently ignored, and every failure points at the same line. Each button should stand beside its screen, with every launch checked exactly as today.

The report menu test holds two pairs of parallel arrays: itens with telas for the seller reports menu, and botoes with relat for the dashboard buttons. Each pair is walked by its own loop, and the two loop bodies do the same thing: click a view, then compare the expected class name with the component of nextStarted(). To learn which screen ll_relat_visitas must open, a reader has to count to the fourth entry of both arrays. Part of a comment exists only to explain that pairing, which suggests that the structure is the awkward part.

The index pairing is also weaker than it looks. Both loops are bounded by the array of view ids. If someone adds a sixth class to telas and forgets its id, the loop still ends after five rounds and the extra expectation is never checked. The opposite slip, a sixth id without a class, ends in an ArrayIndexOutOfBoundsException instead of a useful assertion. Failures inside a loop also share one line number, so the trace does not tell which item was being clicked. That hurts most if a click starts nothing, where nextStarted() probably gives null and the test stops with a bare NullPointerException.

I could keep one loop over an Object[][] table, as another test here does for its period presets, but that needs casts and still reports every failure from the same line. A small helper taking the screen, the view id and the expected class fits better. A missing half of a pair then fails to compile, and the trace includes the line of the particular call. I type the class parameter as Class<? extends Activity>, since every target is a screen, so an unrelated class is refused too. The helper belongs beside openFromVendedor, because it is about navigation, and the overview at the top that names the helpers by group should mention it.

Nothing about what is verified may change. Take the first seller item: today i = 0 clicks R.id.ll_relat_vendas and expects the name of RelatorioVendasPorVendedorActivity. Afterwards assertItemOpens(vendedor, R.id.ll_relat_vendas, RelatorioVendasPorVendedorActivity.class) performs the same click and the same comparison. For the last dashboard button, i = 2 pairs btn_relatorio_ultimos_pedidos with RelatorioPedidosActivity, and the new call names exactly those two. All eight launches stay, in the same order, and the dashboard screen is still started directly between the two groups.

One detail must survive: nextStarted() consumes the launch it returns, which is what lets the next click be judged on its own. The helper therefore has to call it exactly once per click, and I keep that remark with the helper, where the behaviour now lives. This is test code, so no further test is needed; the eight calls themselves pin down the pairs.

@@ -4,8 +4,8 @@
  * check two things, the last GET request recorded by server.store().requests() and the texts of
  * the rendered rows. Periods are computed from LocalDate.now(), so the expected query strings use
  * ISO dates from LocalDate.toString, while typed fields and period labels use br. The helpers fall
- * into three groups: navigation (openReports, openFromVendedor), input (filtro, periodo,
- * escolherData, selecionar) and reading (lastRequest, rowTexts, itemCount, total, screen).
+ * into three groups: navigation (openReports, openFromVendedor, assertItemOpens), input (filtro,
+ * periodo, escolherData, selecionar) and reading (lastRequest, rowTexts, itemCount, total, screen).
  */
 package com.welvatra.lhforcadevendas;
 
@@ -56,22 +56,16 @@
                         "Relatório de visitas", "Clientes atendidos e não atendidos", "Itens mais vendidos por vendedor", "Pedidos cancelados por vendedor",
                         "Condições de pagamento utilizadas", "Metas x Realizado"),
                 visibleTexts(vendedor.findViewById(R.id.main)));
-        // The two arrays are matched by index. nextStarted both checks each launch and consumes
-        // it, so the next click is checked on its own.
-        int[] itens = {R.id.ll_relat_vendas, R.id.ll_relat_pedidos_por_vendedor, R.id.ll_relat_clientes_cadastrados, R.id.ll_relat_visitas, R.id.ll_relat_bairros_atendidos};
-        Class<?>[] telas = {RelatorioVendasPorVendedorActivity.class, RelatorioPedidosPorVendedorActivity.class, RelatorioNovosClientesActivity.class, RelatorioVisitasActivity.class, FuncionariosActivity.class};
-        for (int i = 0; i < itens.length; i++) {
-            click(vendedor, itens[i]);
-            assertEquals(telas[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertItemOpens(vendedor, R.id.ll_relat_vendas, RelatorioVendasPorVendedorActivity.class);
+        assertItemOpens(vendedor, R.id.ll_relat_pedidos_por_vendedor, RelatorioPedidosPorVendedorActivity.class);
+        assertItemOpens(vendedor, R.id.ll_relat_clientes_cadastrados, RelatorioNovosClientesActivity.class);
+        assertItemOpens(vendedor, R.id.ll_relat_visitas, RelatorioVisitasActivity.class);
+        assertItemOpens(vendedor, R.id.ll_relat_bairros_atendidos, FuncionariosActivity.class);
         // Started directly, to reach the three dashboard buttons without going through the drawer.
         DashboardMenuActivity dm = start(DashboardMenuActivity.class);
-        int[] botoes = {R.id.btn_relatorio_comissao, R.id.btn_relatorio_produtos_vendidos, R.id.btn_relatorio_ultimos_pedidos};
-        Class<?>[] relat = {RelatorioComissaoActivity.class, RelatorioProdutosVendidosActivity.class, RelatorioPedidosActivity.class};
-        for (int i = 0; i < botoes.length; i++) {
-            click(dm, botoes[i]);
-            assertEquals(relat[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertItemOpens(dm, R.id.btn_relatorio_comissao, RelatorioComissaoActivity.class);
+        assertItemOpens(dm, R.id.btn_relatorio_produtos_vendidos, RelatorioProdutosVendidosActivity.class);
+        assertItemOpens(dm, R.id.btn_relatorio_ultimos_pedidos, RelatorioPedidosActivity.class);
     }
 
 
@@ -405,6 +399,13 @@
         return follow(tela);
     }
 
+    /** Clicks the given item and checks that it launches the expected screen. */
+    private void assertItemOpens(Activity a, int item, Class<? extends Activity> tela) {
+        click(a, item);
+        // nextStarted consumes the launch, so the next click is checked on its own.
+        assertEquals(tela.getName(), nextStarted().getComponent().getClassName());
+    }
+
 
     /** Chooses an option of the filter dialog and applies it. */
     private void filtro(Activity a, int radio) {
